Tapping the delete button on a call-log row removes the entry at once. The button is a small icon in a scrolling list, so a stray tap can cost the user a history entry, and the row offers no chance to back out. Screens that show these rows should be able to opt in to a confirmation step. It should say which call is about to go, by type and date, and delete only when the user agrees. Cancelling or dismissing it must leave the entry alone. Rows that do not opt in must behave as they do today.

The delete button's `onClick` is simply `{ onDeleteCallLog(histLog) }`, so one tap goes straight from the icon to the caller's callback. Nothing in the row stands between a mistaken touch and the deletion. Whether the caller adds its own question or an undo still has to be checked, but the row itself gives no such protection. The row knows exactly which entry was tapped, so it is a sensible place to ask.

I want this to be a choice made by the screen, not a new rule for every row. Some callers may already confirm inside their callback, and a second question there would be annoying. I therefore add a constructor parameter, `confirmDelete`, at the end of the parameter list with a default of `false`. Existing constructions that pass four arguments still compile, and they get the same immediate callback as now.

One alternative is to leave the row alone and let each screen wrap its callback in a dialog. That works, but each screen would have to hold a pending entity and rebuild the description of the call. The row already has both the type label and `histDateStr`, so the question can be built here once. Another option is an inline second tap on the same icon, but two quick stray taps in the same spot would defeat that. A Material 3 `AlertDialog` puts the agreeing button somewhere else and comes from a library the file already uses.

The dialog needs one piece of state: whether it is open. The header comment says the row keeps no state of its own, and that stops being true, so I correct the comment along with the code. The state belongs in the composition through `remember`, not in a field of the class. The class takes its inputs at construction and a caller may build a fresh instance on each recomposition, so a field could lose the flag while the dialog is open.

The key for that `remember` matters. If the list reuses a position for another entry, an unkeyed flag could carry an open question over to a different call, and agreeing would then delete the wrong one. With `remember(histLog)`, a different entity starts with `deletePending` at `false` and the dialog closes. The cost is that an entry whose content changes while the dialog is open also closes it, if the entity compares by value as it probably does. Closing is the safe direction, because the user only has to tap again. Plain `remember` also means that the question disappears when the activity is recreated, which I accept for the same reason.

The message should use the same words as the row. The label is currently computed inline in the `Text` call from `histLog.callType.name`, lowercased and then title-cased on the first character with `Locale.ROOT`. I move that expression into a local `typeLabel` and use it in both places, so the dialog and the row cannot drift apart. The row's visible label does not change, because the expression itself is identical.

Take a row whose call type is `MISSED`, whose `histDateStr` is "10:30" and which has a callback. Today a tap on the icon calls `onDeleteCallLog(histLog)` immediately. With `confirmDelete` left at `false`, the new `onClick` takes its `else` branch and makes that same call. With `confirmDelete` set to `true`, the tap only sets `deletePending`, and the dialog shows the title "Delete call log?" with the text "Missed call, 10:30". The callback has not run at that point.

From there, "Delete" clears the flag first and then calls `onDeleteCallLog(histLog)`. Clearing it first means the dialog closes even if the caller decides to keep the entry. "Cancel" and `onDismissRequest`, which covers the back gesture and a tap outside, only clear the flag. The dialog sits in the same block as the button, so the callback is still smart-cast there, and a row without a callback can never open it. An `AlertDialog` draws in its own window, so it takes no width in the row next to the button.

I colour the "Delete" text with the theme's error colour, which matches the delete icon's tint apart from that icon's 0.8 alpha. "Cancel" keeps the default `TextButton` colour, so the destructive choice stands out. I do not add a Tron variant of the dialog, because the default Material styling already follows the colour scheme.

A Compose UI test should pin down both modes through the "Delete log" content description. With the default, one click must invoke the callback once with the row's entity, and no dialog may appear. With confirmation on, the click alone must invoke nothing, "Cancel" must leave the count at zero, and "Delete" must invoke the callback once with the same entity. One more case should open the dialog, swap in a different entity at the same position, and check that the question is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one call-log row: a direction icon, a type label, a SIM chip, a right-aligned date and
  * duration column, and an optional delete button. The label comes from the enum name, so MISSED is
- * shown as "Missed". The row reads everything from constructor values and keeps no state of its
- * own. The Tron flag switches only the chip's shape and caption style. The callback being present
- * decides whether a delete control is drawn.
+ * shown as "Missed". The row reads everything from constructor values, and the only state it keeps
+ * is whether its delete confirmation is open. The Tron flag switches only the chip's shape and
+ * caption style. The callback being present decides whether a delete control is drawn, and
+ * confirmDelete decides whether that control asks before it calls back.
  */
 package com.example.ui.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +54,10 @@
     private val histLog: CallLogEntity,
     private val tronMode: Boolean,
     private val onDeleteCallLog: ((CallLogEntity) -> Unit)?,
-    private val histDateStr: String
+    private val histDateStr: String,
+    // When true, a tap on the delete button opens a dialog, and the callback runs only after the
+    // user agrees. When false, the tap runs the callback directly.
+    private val confirmDelete: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -88,8 +96,11 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
+                // Shared by the row and the delete confirmation, so both name the call alike.
+                val typeLabel = histLog.callType.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+
                 Text(
-                    text = histLog.callType.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) },
+                    text = typeLabel,
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.Bold
@@ -154,10 +165,20 @@
                     // The spacer sits inside the null check. When no callback is given, no
                     // trailing gap is left after the duration column.
                     Spacer(modifier = Modifier.width(6.dp))
+                    // Keyed by the entity, so an open confirmation never carries over to another
+                    // call that takes this row's position in a list.
+                    var deletePending by remember(histLog) { mutableStateOf(false) }
                     // Because the callback is a private val, the null check above smart-casts it
-                    // here. A click passes this row's own entity back to the caller.
+                    // here. A click either opens the confirmation or passes this row's own entity
+                    // straight back to the caller.
                     androidx.compose.material3.IconButton(
-                        onClick = { onDeleteCallLog(histLog) },
+                        onClick = {
+                            if (confirmDelete) {
+                                deletePending = true
+                            } else {
+                                onDeleteCallLog(histLog)
+                            }
+                        },
                         modifier = Modifier.size(AppTokens.Icon.xl)
                     ) {
                         // The glyph uses the medium icon size inside an extra-large button. This
@@ -169,6 +190,36 @@
                             modifier = Modifier.size(AppTokens.Icon.md)
                         )
                     }
+
+                    if (deletePending) {
+                        // The dialog draws in its own window, so it takes no space in the row.
+                        // Only the "Delete" button reaches the callback.
+                        androidx.compose.material3.AlertDialog(
+                            onDismissRequest = { deletePending = false },
+                            title = { Text(text = "Delete call log?") },
+                            text = { Text(text = "$typeLabel call, $histDateStr") },
+                            confirmButton = {
+                                androidx.compose.material3.TextButton(
+                                    onClick = {
+                                        deletePending = false
+                                        onDeleteCallLog(histLog)
+                                    }
+                                ) {
+                                    Text(
+                                        text = "Delete",
+                                        color = androidx.compose.material3.MaterialTheme.colorScheme.error
+                                    )
+                                }
+                            },
+                            dismissButton = {
+                                androidx.compose.material3.TextButton(
+                                    onClick = { deletePending = false }
+                                ) {
+                                    Text(text = "Cancel")
+                                }
+                            }
+                        )
+                    }
                 }
             })
     }
